When opening a grantable mystery box goes wrong, the diagnostics say too little to act on. A grant that comes back with no products ends the flow as failed and reports nothing. A grant error is reported bare, without saying which kind of grant was running. Products that yield no rewards to display also pass silently.

Please have all three cases reported through the existing exception logger, with the grant kind and the presenter's flags. A reported grant error should carry that context and keep the original error as its cause. What the player sees must not change.

The subscriber in claimMysteryBox has two ways to fail, and they leave very different traces. onError passes the throwable to exceptionLogger.caughtException and then calls stopLoopAndSubscriptions. The empty-list branch of onNext calls only stopLoopAndSubscriptions, which sets claimSucceeded to false and sends false through claimResultRelay. Both end the same way for the player, but this code records only the first. A grant that quietly returns nothing is arguably the odder event, because no exception exists anywhere to explain it.

The error that does get logged is also thin. This one presenter serves several kinds of grant, chosen by booleans, and the factory's create method takes isDailyDrip, isDailyLoginBonus and isBridged as three independent arguments. Nothing in the type system rules out a strange combination. A bare network exception does not say which grant was in flight, and the stack of an asynchronous failure probably does not help much either. I want each report to name the grant in words and also print the raw flags, so a mismatch such as isBridged set without isDailyLoginBonus can be read straight from the message.

There is a second silent case just before queueFragments. The product list can be non-empty while all three view model lists are still empty, and the code queues them regardless. I expect that could happen if an identifier is not recognised when the view models are built, though how createAndAddViewModels treats unknown identifiers still has to be checked. I check the three lists together after the loop and not after each product, since that method may legitimately fold one product into another's entry, and a per-product check could then raise false alarms. The report lists each product's quantity and identifier, because those are what somebody would look up first.

Take a box opened with isDailyDrip false, isDailyLoginBonus true and isBridged true, whose grant emits an empty list. Today claimSucceeded becomes false, the relay gets false, and this branch tells the logger nothing. With the new lines the logger first receives an IllegalStateException reading "Mystery box grant returned an empty product list: bridged daily login bonus (isDailyDrip=false, isDailyLoginBonus=true, isBridged=true)", and then the same two steps follow. If the list is null, the message says "no product list" instead, since the existing comment treats an absent list as the same outcome and the two point to different causes.

For the error path, suppose isDailyDrip is true, the other two flags are false, and the grant fails with an IOException. At present the logger gets that IOException as it stands. Afterwards it gets a RuntimeException whose message is "Mystery box grant failed: daily drip (isDailyDrip=true, isDailyLoginBonus=false, isBridged=false)" and whose cause is the IOException. Logging the original and a separate context message would produce two records that have to be matched up by hand, so I prefer one wrapped record. The cost is that the top-level type changes, so if the logger filters or groups by exception type, that needs checking.

I keep the reporting out of stopLoopAndSubscriptions. It is shared by both failures and receives no argument, so it cannot tell them apart, and a report there would log the error case twice. The wording of the grant and the product list goes into two small private helpers, so all three messages describe the grant identically. The grant description must follow the same choice claimMysteryBox makes, where isDailyLoginBonus is decisive and isBridged only refines it.

Two field comments need to move with this. The one on isDailyDrip says only updateEndOfFlowListeners reads it, which stops being true once reports print it, and the one on isBridged says it is ignored without isDailyLoginBonus, which now holds for behaviour but not for the report text.

Tests should pin down one report for an empty list, one for a null list and one for an error with the original as its cause, each still followed by a single false on the relay. A grant with products but no view models should be reported and still reach queueFragments, and a normal grant should report nothing.

@@ -50,12 +50,13 @@
     private DailyLoginBonusFlowFinishedUseCase dailyLoginBonusFlowFinishedUseCase;
     private BridgedDailyLoginBonusFlowFinishedUseCase bridgedDailyLoginBonusFlowFinishedUseCase;
     /**
-     * Read only by updateEndOfFlowListeners; claimMysteryBox does not check it.
+     * Only updateEndOfFlowListeners acts on it; it does not choose the grant in claimMysteryBox,
+     * where it is just printed in problem reports.
      */
     private boolean isDailyDrip;
     private boolean isDailyLoginBonus;
     /**
-     * Matters only when isDailyLoginBonus is true; both methods ignore it otherwise.
+     * Changes the flow only when isDailyLoginBonus is true; problem reports print it always.
      */
     private boolean isBridged;
 
@@ -127,9 +128,11 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    // The error is logged and then handled like an empty grant, so the flow ends
-                    // with a false result instead of showing rewards.
-                    exceptionLogger.caughtException(e);
+                    // The error is logged as the cause of a report that names the grant, and then
+                    // handled like an empty grant, so the flow ends with a false result instead of
+                    // showing rewards.
+                    exceptionLogger.caughtException(new RuntimeException(
+                            "Mystery box grant failed: " + describeGrantPath(), e));
                     stopLoopAndSubscriptions();
                 }
 
@@ -140,6 +143,10 @@
                     // queued.
                     if (ListUtils.isEmpty(products))
                     {
+                        // No exception exists for this case, so one is made for the report.
+                        exceptionLogger.caughtException(new IllegalStateException(
+                                "Mystery box grant returned " + (products == null ? "no product list" : "an empty product list")
+                                        + ": " + describeGrantPath()));
                         stopLoopAndSubscriptions();
                     }
                     else
@@ -161,6 +168,16 @@
                                     productIdentifier, quantity);
                         }
 
+                        // Products were granted but there is nothing to show for them. This is only
+                        // reported; the flow goes on as usual.
+                        if (dailyDripRewardViewModelList.isEmpty() && dollarViewModelList.isEmpty()
+                                && specialRewardViewModels.isEmpty())
+                        {
+                            exceptionLogger.caughtException(new IllegalStateException(
+                                    "Mystery box grant gave no rewards to show: " + describeGrantPath()
+                                            + ", products " + describeProducts(products)));
+                        }
+
                         // Queued only after the loop, so every product of the grant goes out in
                         // one batch.
                         queueFragments(dailyDripRewardViewModelList, dollarViewModelList, specialRewardViewModels);
@@ -199,6 +216,31 @@
         // when the relay's listeners run.
         claimSucceeded = false;
         claimResultRelay.call(false);
+    }
+
+    /**
+     * Names the grant that claimMysteryBox runs, followed by the raw flags, for problem reports.
+     */
+    private String describeGrantPath()
+    {
+        String grantName = isDailyLoginBonus ? (isBridged ? "bridged daily login bonus" : "daily login bonus")
+                                             : "daily drip";
+        return grantName + " (isDailyDrip=" + isDailyDrip
+                + ", isDailyLoginBonus=" + isDailyLoginBonus
+                + ", isBridged=" + isBridged + ")";
+    }
+
+    /**
+     * Lists the quantity and identifier of each product, for problem reports.
+     */
+    private String describeProducts(List<Product> products)
+    {
+        List<String> descriptions = new ArrayList<>();
+        for(Product product : products)
+        {
+            descriptions.add(product.quantity() + " x " + product.productIdentifier());
+        }
+        return descriptions.toString();
     }
 
     @Override
